A queued read or write command that arrives without a property map ends the task's schedule for good: the missing map throws out of the tick, so no later commands run and no device is polled again. Such a command should be handled on its own, with the read answered as failed and the write dropped, while the task keeps running for every other device and command.

Each tick where commands are waiting takes one command from the head of the queue. In the read branch the code looks up the device and then, inside the try, builds the request from readCommand.getProperties().values(). If that map is null, the NullPointerException is caught, and the catch block hits the same null map again when it relists the requested properties. That second exception leaves the catch. The finally still posts the reply, with the READ code and the first exception's text, and then the exception leaves the scheduled lambda. The write branch is worse, because new ArrayList<>(writeCommand.getProperties().values()) sits outside any try, so the exception escapes at once and no reply is posted at all. In both cases scheduleAtFixedRate suppresses every later run. The task stops polling its devices, and the commands behind this one are never taken, though nothing marks the task as stopped.

I want to check for the missing map right after the device lookup, before any operator or IO is involved. Each branch then follows the rule its own comments already state. The read branch promises exactly one reply for every read command on a known device, so a null map produces a single reply with the READ code, the message "read command has no properties", and an empty property list. The write branch says a command with no properties posts nothing, so a null map simply returns, the same as an empty map except that no operator is built. I considered treating a null read map as an empty one and going on to batchRead, but that would do IO for a request that names nothing, and it could report a connect failure for a command that was never valid. I also leave the device's error type and state detail alone, because the fault lies in the command and not in the device.

Take a read command "r1" for a registered device "d1" with a null property map. Today the result is one READ reply whose message holds a NullPointerException trace, the device marked READ, and then a dead schedule. With the check, there is one READ reply with the fixed message and no properties, the device's error type is unchanged, and the next tick goes on to poll or to the next command. A write command "w1" for "d1" with a null map today produces no reply and a dead schedule. With the check it is dropped quietly and the task keeps running.

Commands with an empty map keep their current behaviour, and so do commands for devices that are not in the task. Those still return before the new checks run, because the device lookup comes first. The shared reply objects have already been reset by the time the checks run, so the read failure reply carries the right device id, message id, and timestamp.

A test should queue a read with a null map followed by a normal read and assert that both replies are posted, which shows the schedule survives. A second test should queue a write with a null map and assert that it posts nothing and that later ticks still run.

@@ -183,6 +183,17 @@
                         // A command for a device no longer in this task is dropped, as the IO
                         // servers drop one that matches no task.
                         if (device == null) return;
+                        // A command without a property map names nothing to read. It still gets
+                        // its one reply, marked as a READ failure with no properties, and no IO
+                        // takes place. The device's own error state is left alone because the
+                        // fault is in the command. Without this check the missing map would
+                        // throw out of the tick and stop every later tick.
+                        if (readCommand.getProperties() == null) {
+                            reply.setRetCode(ErrorType.READ.code);
+                            reply.setRetMsg("read command has no properties");
+                            EventBusUtil.post(reply);
+                            return;
+                        }
                         // The operator reads with the device's own expand settings, which are set
                         // here before any IO takes place.
                         operator.setExpands(device.getExpands());
@@ -243,6 +254,13 @@
                         reply.setRetMsg("");
                         Device device = devices.get(writeCommand.getDeviceId());
                         if (device == null) return;
+                        // A command without a property map is dropped like one whose map is
+                        // empty, so it posts nothing, instead of throwing out of the tick and
+                        // stopping every later tick.
+                        if (writeCommand.getProperties() == null) {
+                            LOG.warn("schedule write command {} has no properties", writeCommand.getMessageId());
+                            return;
+                        }
                         IOOperator operator = DeviceOperatorFactory.createOperator(writeCommand.getDeviceId(), (DeviceProtocol) writeCommand.getProtocol());
                         operator.setExpands(device.getExpands());
                         List<PropertyMetadata> successList = new ArrayList<>();
